An event that is never ended is documented to report a duration of 0, but that only holds while its start time is untouched. The end time is fixed when the event is constructed and never follows a later setStartTime. If an event's start is moved earlier, for example to backdate it, and the event is sent without being ended, it reports a positive duration that was never measured. getEndTime also returns a time that belongs to neither the start nor a real end.

An open event should report a duration of 0, and its end time should equal its start, wherever the start is moved. Once an event has been ended, its end must stay put.

The base constructor sets startTime to the current wall-clock time and copies it into endTime. A comment there promises that an event never ended reports a duration of 0. toQuery computes dur as Math.max(0, endTime - startTime). Both fields can also be set directly through setStartTime and setEndTime, and those two setters are plain assignments that know nothing of each other.

That independence is the cause. The promise of a zero duration rests on endTime equalling startTime, and only the constructor establishes that equality. Once setStartTime is called, endTime still holds the construction time. If the new start lies after the construction time, the difference is negative and the clamp in toQuery hides it, so the output is 0 by accident. If the new start lies before the construction time, the difference is positive and goes straight into dur.

Here is a concrete case. Suppose the event is built at 5000 and a caller calls setStartTime(2000) to record when the activity really began. If the event is queued without setEndTime, toQuery emits start=2000 and dur=3000. Those 3000 milliseconds are the gap between the backdated start and the moment the object happened to be allocated, which measures nothing. getEndTime returns 5000, which is neither the start nor a real end.

The same event built at 5000 with setStartTime(9000) and no end gives start=9000 and dur=0 today, because max(0, 5000 - 9000) is 0. It will give the same after the fix. The code that restarts an event with setStartTime(System.currentTimeMillis()) right after creating it therefore gets 0 today, but only thanks to the clamp. Nothing in the class guarantees it.

The natural repair is to let the object know whether it has been ended. I plan a boolean field, ended, that starts false and is set by setEndTime. While it is false, setStartTime moves endTime along with startTime. The invariant then holds for the whole open life of the event, not just until the first setter call. In the example, setStartTime(2000) on an open event makes endTime 2000 as well, so toQuery emits start=2000 and dur=0, and getEndTime returns 2000.

One alternative the code suggests is to leave the fields alone and have toQuery report 0 whenever the event has not been ended. That fixes dur but leaves getEndTime returning the stale construction time. Callers that read getEndTime directly would then still see a value inconsistent with what is sent. Keeping endTime itself in step means the getter and the query agree, and the clamp in toQuery keeps its one real job, which is guarding against an end set before the start.

A second alternative is to have setStartTime always reset endTime, even after the event has ended. That would make the order of the two setter calls matter. A caller that reconstructs an event from recorded times and happens to set the end first, then the start, would silently lose its end and send dur=0. With the flag, the end moves only while the event is open. Once setEndTime has been called, setStartTime leaves endTime alone, so start and end can be supplied in either order. For an ended event the result is exactly what today's code gives, since today's setStartTime never touches endTime.

I also considered measuring durations with a monotonic clock to avoid wall-clock jumps. That is a different issue, and it would change what start means on the wire, so it stays out of scope. The stored format does not change either: toQuery still writes eid, label, start, dur, the optional crash and then the parameters in insertion order, with the same encoding.

Edge cases follow. A caller may call setEndTime more than once, and each call simply replaces the end, as now. A caller may call setEndTime with a time before the start. The event is then ended and keeps that end even if the start moves, and toQuery still clamps the negative difference to 0, as its comment already says. Calling setStartTime repeatedly on an open event keeps the duration at 0 every time.

An ended event cannot be reopened. That matches today's behaviour, where a second setStartTime after an end also leaves the old end in place. A caller that reuses an ended event must set a new end, as it already must.

The flag is private state with no public accessor. Nothing outside needs to ask whether an event is ended, and I do not want to grow the API for this bug. The nine-argument and eleven-argument constructors both chain to the base constructor, so they inherit the open state without any change of their own. I will set ended = false explicitly in the base constructor beside the endTime assignment, so the state the comment describes is visible in one spot, even though a boolean field already defaults to false.

Comments need care, because several of them now say something slightly wrong or incomplete. The constructor comment should say that the event starts open and that setStartTime keeps the end in step until setEndTime is called. The toQuery example should say that an event never ended gives dur=0 wherever its start was moved. The setters and getEndTime get short javadoc stating the open and ended behaviour. The field itself gets a comment explaining what ended tracks.

The change a caller would notice is limited to open events whose start was moved. For those, getEndTime now returns the current start instead of the construction time, and toQuery's dur becomes 0 where it could previously be positive. Events that were ended, and events whose start was never touched, behave exactly as before. The crash event built by the sending code, the start and log events filled through getParams, and the tracked events that set both start and end all keep their current output.

A test should pin down several cases. The first is an event with start backdated before its construction time and no end: dur must be 0, and getEndTime must equal the new start. The second is an event started later than its construction time with no end, where dur stays 0. The third is setEndTime(1250) followed by setStartTime(1000), which must give dur=250, proving the order of the setters no longer matters once ended. The fourth is setStartTime(1000) followed by setEndTime(1250), which also gives dur=250. The last is setEndTime before the start, which still yields 0 through the clamp.

@@ -21,6 +21,11 @@
     private String label;
     private long startTime;
     private long endTime;
+    /**
+     * Whether setEndTime has been called. Until then the event is open and its end time follows
+     * its start time, so an open event always reports a duration of 0.
+     */
+    private boolean ended;
     private String crashInfo;
     /**
      * Insertion order is kept, so parameters appear in toQuery in the order they were put.
@@ -31,9 +36,10 @@
         this.eventId = eventId;
         this.label = "";
         this.startTime = System.currentTimeMillis();
-        // The end time equals the start time until setEndTime is called, so an event that is never
-        // ended reports a duration of 0.
+        // The event starts open: the end time equals the start time, and setStartTime keeps it so
+        // until setEndTime is called, so an event that is never ended reports a duration of 0.
         this.endTime = startTime;
+        this.ended = false;
     }
 
     /** An event with one parameter and four custom values. */
@@ -107,16 +113,29 @@
         return startTime;
     }
 
+    /**
+     * Moves the start of the event. While the event is still open its end time moves along, so
+     * the duration stays 0 until setEndTime is called; once the event has been ended, the end
+     * time is left alone, so start and end may be set in either order.
+     */
     public void setStartTime(long time) {
         startTime = time;
+        if (!ended) {
+            endTime = time;
+        }
     }
 
+    /**
+     * The time the event ended, or its start time while it is still open.
+     */
     public long getEndTime() {
         return endTime;
     }
 
+    /** Ends the event at the given time; later calls to setStartTime no longer move the end. */
     public void setEndTime(long time) {
         endTime = time;
+        ended = true;
     }
 
     /** The stack trace of the crash this event reports, or null. */
@@ -134,8 +153,9 @@
         append(sb, "eid", eventId);
         append(sb, "label", label);
         append(sb, "start", String.valueOf(startTime));
-        // Example: start 1000 and end 1250 give dur=250; an end time set before the start is
-        // clamped to 0.
+        // Example: start 1000 and end 1250 give dur=250, in whichever order they were set; an end
+        // time set before the start is clamped to 0, and an event that was never ended gives dur=0
+        // wherever its start was moved.
         append(sb, "dur", String.valueOf(Math.max(0, endTime - startTime)));
         if (crashInfo != null) {
             append(sb, "crash", crashInfo);
